A video page forgets what its host asked of it. If the host pauses the page before its view model has been built, the request is dropped, and a page created with auto-play is still set to start, so sound can come from a page the shopper has already left. A resume sent that early is lost too. The same happens when the page is rebuilt after a pause. The host's latest pause or resume should decide whether a newly built page auto-plays, including after the system recreates it. Pages that received no request should follow their original auto-play setting.

Today pausePlay and resumePlay act only on a player that already exists. Each checks the binding, the view model and getVodPlayer, and if any of them is empty the call has no effect and leaves no trace. The auto-play decision is made elsewhere: createVideoViewModel passes the "is_auto_play" argument straight to the VideoViewModel constructor. Nothing connects the two, so a pause that arrives too early cannot influence a view model built a moment later. That is the gap I want to close.

The same disconnect matters after the page has been running. The argument is fixed when the fragment is created, so each new view model gets the original value again, whatever the host has asked for since. When the view is torn down and rebuilt, the base class probably calls createViewModel again, and a page the host had paused is told to auto-play. I expect hosts with several swipeable pages to run into this most, though how each host times its calls still has to be checked.

I will have the fragment remember the last request in a nullable Boolean, playRequested. Null means the host has said nothing, which has to stay distinct from a pause: a plain boolean defaulting to false would silence every auto-play page, and one defaulting to true would start pages created without auto-play. A small shouldAutoPlay method returns the request when there is one and the argument otherwise, and createVideoViewModel passes that result on. Both public methods record the request first and then do exactly what they do now to a live player.

Take a page created with auto-play true whose host calls pausePlay before the binding exists. Under the present lines the guard fails, nothing is kept, and the constructor later receives true. Under the new lines playRequested is false, so the constructor receives false. The reverse case is a page created with auto-play false and resumed early: today the constructor receives false, and afterwards it receives true. With no call at all, both versions pass the argument unchanged.

I considered writing the request back into the arguments under "is_auto_play". That would need less code, but it would overwrite how the page was originally configured, and after that nobody could tell a host's request from the initial setting. Instance state is the better home for something that changes while the page lives. So onSaveInstanceState writes the value only when a request exists, and onCreate reads it back. I restore before calling super.onCreate so the value is in place however early the base class builds its view model.

Restoring needs one more condition. A fresh fragment can be handed saved state from an earlier instance, and its host may already have called it before onCreate runs. The newer request should win, so I read the saved value only while playRequested is still null, and only if the key is present; otherwise a missing key would read as false and look like a pause. One limit remains: if a view model exists but its player does not, a request is recorded but takes effect only at the next build, because the view model already holds its auto-play value. Closing that window would need work in VideoViewModel, and I leave it out of this change. Pauses made through the player's own controls are not tracked either, since only these two methods record anything.

A test should pin down the value that reaches the view model for both settings of the flag with no request, with an early pause and with an early resume, and should check that the last of several calls wins. It should also save and recreate a paused page and expect no auto-play, restore from state without the key and expect the argument's value, and call resumePlay before onCreate with a saved pause and expect the resume to hold. For a live player, pausePlay should still call pause and resumePlay should still go through startPlay. The comment in pausePlay saying early calls do nothing stops being true, so it has to change as well, as does the class description of where the view model's values come from.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video page for a goods item. newInstance stores the URL and an auto-play flag in the
- * arguments, and createViewModel builds a VideoViewModel from the binding and those values.
+ * arguments, and createViewModel builds a VideoViewModel from the binding and those values. Once the
+ * host has called pausePlay or resumePlay, the latest of those calls replaces the auto-play flag.
  * pausePlay and resumePlay reach the player through the bound view model, and onDetach resets the
  * view model's data.
  */
@@ -17,6 +18,11 @@
 import com.jalleto.dianbo.module.goods.viewmodel.VideoViewModel;
 
 public class VideoFragment extends BaseBindingFragment<GoodsFragmentVideoBinding> {
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+    // The host's latest request: true to play, false to pause, null while it has made none.
+    private Boolean playRequested;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createVideoViewModel();
@@ -36,9 +42,34 @@
         return R.layout.goods_fragment_video;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that it is in place whenever the view model is built. A request
+        // already made on this instance is newer than the saved one and is kept.
+        if (playRequested == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_REQUESTED)) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playRequested != null) {
+            outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        if (playRequested != null) {
+            return playRequested;
+        }
+        return getArguments().getBoolean("is_auto_play");
+    }
+
     protected VideoViewModel createVideoViewModel() {
         // Reads the keys written by newInstance, so the fragment must be created there.
-        return new VideoViewModel(getBinding(), getArguments().getString(Constants.Goods.GOODS_URL), getArguments().getBoolean("is_auto_play"));
+        return new VideoViewModel(getBinding(), getArguments().getString(Constants.Goods.GOODS_URL), shouldAutoPlay());
     }
 
     @Override
@@ -49,13 +80,15 @@
         }
     }
     public void pausePlay() {
-        // Each link is checked, so calls made before the binding, view model or player exist do
-        // nothing.
+        playRequested = false;
+        // Each link is checked, so calls made before the binding, view model or player exist only
+        // record the request, which the next view model to be built follows.
         if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel()) && EmptyUtil.isNotEmpty(getBinding().getViewModel().getVodPlayer())) {
             getBinding().getViewModel().getVodPlayer().pause();
         }
     }
     public void resumePlay() {
+        playRequested = true;
         if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel()) && EmptyUtil.isNotEmpty(getBinding().getViewModel().getVodPlayer())) {
             // Resuming goes through the view model's startPlay rather than the player directly.
             getBinding().getViewModel().startPlay();
